The water conversion sizes its output atom array from molecule counts, assuming every PW molecule loses exactly two atoms and every ION molecule exactly one. Any system that breaks this assumption fails. Ions with more than one atom leave empty slots at the end of the new box. PW molecules that are missing a WP or WM bead overrun the array and stop the program. The output box should always hold exactly the atoms that survive the filter, whatever the molecule layout. A disagreement with the molecule-count estimate should be reported as a warning, not cause a crash or a corrupt box.

Today the program asks the topology index for molecule names and counts and adds up the PW and ION molecules. It then computes the size of the new atom array as `box.noOfAtoms() - 2*noOfWaters - noOfIons`. The inline comment states the assumption behind that figure: each PW molecule loses two atoms and each ION one. The copy loop then walks every atom. It drops anything typed WP or WM and anything in an ION residue, and writes the rest into the array at `counter`.

The array size and the loop's filter answer two different questions. The size is arithmetic on molecule counts. The filter looks at atom types and residue names. Whenever the two disagree, the result is wrong in one of two ways. If the filter keeps more atoms than the estimate allows, `atoms[counter]` throws ArrayIndexOutOfBoundsException partway through. If it keeps fewer, the array ends in nulls. The only reaction is a bare "Counter: " line, after which those nulls go into `new Box(...)` and on to the GRO writer, which probably fails on them or writes garbage.

A concrete case shows the overflow. Take 500 ordinary atoms, 100 PW molecules of which 20 have lost their WM bead, and 10 single-atom ions. That is 500 + 280 + 10 = 790 atoms. The estimate gives 790 - 200 - 10 = 580 slots. The filter keeps the 500 ordinary atoms plus the 100 remaining W beads, so 600 atoms. The copy dies at index 580. With two-atom ions instead, 10 of them, and intact waters, the box has 500 + 300 + 20 = 820 atoms. The estimate is 820 - 200 - 10 = 610, but only 600 atoms are kept, so ten nulls reach the writer.

The cleanest fix is to size the array from the filter itself. I pull the keep-or-drop decision into one static helper, `isKept`. It rejects atoms whose type matches WP or WM and atoms whose residue matches ION, exactly as the present condition does. A first pass over the box counts the atoms for which it returns true. That count becomes `noOfAtoms`, so the existing `new Atom[noOfAtoms]`, `int counter = 0` and the "Old Box ... New Box" report keep working unchanged, now with an exact number. The second pass fills the array using the same helper, so the count and the fill cannot diverge.

I consider collecting into an ArrayList and converting it at the end. That would need new imports and would print the "New Box" line only after the loop. Counting first keeps the existing array code and message order as they are, and the cost is one extra cheap pass over the atoms. I also consider fixing the arithmetic, for example by asking the index for atoms per molecule. That still encodes an assumption about which beads are dropped, while the filter is the real definition, so deriving the size from the filter is the more honest choice.

The molecule-count figure is still useful as a sanity check, because a mismatch usually means the input is not the standard three-bead polarizable water that this conversion targets. I keep it as `expectedAtoms` and compare it with the real count. When they differ, the program prints a warning naming both numbers. This replaces the "Counter: " line, which would now never fire because `counter` always ends at `noOfAtoms`. The "Detected ... water molecules" and "Detected ... ions" lines stay as they are.

The residue and type names now appear in the counting loop, the filter and the rename. I gather them into private constants at the top of the class, covering the residue names PW, W and ION and the dropped types WP and WM. The molecule-count loop then uses the same names as the filter. I keep `matches` rather than switching to `equals`, because none of these names contains regex metacharacters and the file uses `matches` throughout.

While rewriting the loop body I drop the check that prints an atom whose residue matches ION. It sits inside a branch entered only when the residue does not match ION, and the PW-to-W rename cannot produce ION, so it can never run. The rename itself stays. It still happens on the original atom before the atom is stored, and it only runs for kept atoms. It cannot change the outcome of `isKept`, because `isKept` looks only at the atom type and the ION residue name, never at PW or W.

The comments have to follow. The header comment says the array is sized from molecule counts, which will no longer be true, so it should describe the exact sizing. The inline comment about overflow and trailing nulls should explain that the molecule counts are now only an estimate. The comment on the empty branch goes away with the branch, and the helper's doc comment takes over its point that WP and WM atoms are dropped whatever their residue.

For the two examples, the new code behaves as follows. In the box with missing WM beads, the first pass counts 600, the array has 600 slots, and the program prints "Old Box: 790 atoms. New Box: 600 atoms" plus a warning that the molecule counts suggest 580 atoms but 600 are kept. The file is written with no crash. In the two-atom-ion box, the array has 600 slots with no nulls, and the warning reports 610 against 600. For a standard system both numbers agree, nothing extra is printed, and the output is identical to today's. The existing structure-program test, which runs the converter on a small Martini GRO with `-f` and `-o`, should therefore still pass unchanged.

A test should pin down three things. First, a standard system produces the same atom count and the W renaming. Second, a water molecule missing one bead still converts without an exception and with the correct count. Third, the written file never contains fewer lines than the reported atom count, which is how the null-padding bug would show.

@@ -1,8 +1,10 @@
 /*
  * Writes a copy of the scanned box to a GRO file without atoms typed WP or WM and without residues
- * named ION. It first counts PW and ION molecules from the topology index and sizes a new atom
- * array from those counts. It then copies every other atom in order, renaming residue PW to W. The
- * copies go into a new Box with the old dimensions and time, which MDWriter_old writes to outFile.
+ * named ION. It counts PW and ION molecules from the topology index only to report them and to
+ * estimate the result. The new atom array is sized by a first pass over the atoms the filter keeps,
+ * and a second pass copies them in order, renaming residue PW to W. A mismatch with the estimate is
+ * printed as a warning. The copies go into a new Box with the old dimensions and time, which
+ * MDWriter_old writes to outFile.
  */
 package programs;
 
@@ -16,6 +18,12 @@
 import molecule.MoleculeIndexer;
 
 public class ConvertWater extends ArgumentsScanner {
+
+	// Names shared by the molecule report, the atom filter and the renaming.
+	private static final String WATER_RESIDUE = "PW";
+	private static final String NEW_WATER_RESIDUE = "W";
+	private static final String ION_RESIDUE = "ION";
+	private static final String[] DROPPED_ATOM_TYPES = { "WP", "WM" };
 
 	@Override
 	public int localArgs(String[] args, int i) {
@@ -42,20 +50,25 @@
 		int noOfIons = 0;
 		
 		for(int a = 0; a < names.length; a++){
-			if(names[a].matches("PW"))
+			if(names[a].matches(WATER_RESIDUE))
 				noOfWaters += counts[a];
-			if(names[a].matches("ION"))
+			if(names[a].matches(ION_RESIDUE))
 				noOfIons += counts[a];
 		}
 		
 		System.out.println("Detected " + noOfWaters + " water molecules.");
 		System.out.println("Detected " + noOfIons + " ions.");
 
-		// Assumes each PW molecule loses two atoms and each ION one. For example, 1000 atoms with
-		// 100 PW and 10 ION give 1000 - 200 - 10 = 790 slots. If more atoms qualify, the copy
-		// throws ArrayIndexOutOfBoundsException; if fewer, the array ends in nulls, and the
-		// counter check reports it.
-		int noOfAtoms = box.noOfAtoms() - 2*noOfWaters - noOfIons;
+		// The molecule counts only give an estimate: they assume each PW molecule loses two atoms
+		// and each ION one. The array itself is sized by a first pass over the atoms that are kept,
+		// so any other bead layout can neither overflow the array nor leave nulls at its end.
+		int expectedAtoms = box.noOfAtoms() - 2*noOfWaters - noOfIons;
+		
+		int noOfAtoms = 0;
+		for(int a = 0; a < box.noOfAtoms(); a++){
+			if(isKept(box.getAtom(a)))
+				noOfAtoms++;
+		}
 		
 		Atom[] atoms = new Atom[noOfAtoms];
 		
@@ -64,20 +77,17 @@
 		System.out.println("Old Box: " + box.noOfAtoms() + " atoms.   New Box: " + noOfAtoms + " atoms");
 
 		for(int a = 0; a < box.noOfAtoms(); a++){
-			// The empty branch drops WP and WM atoms whatever their residue.
-			if(box.getAtom(a).getAtomType().matches("WP") || box.getAtom(a).getAtomType().matches("WM")){}
-			else if(!box.getAtom(a).getResName().matches("ION")){
-				if(box.getAtom(a).getResName().matches("PW"))
-					box.getAtom(a).setResName("W");
-				if(box.getAtom(a).getResName().matches("ION"))
-					System.out.println(box.getAtom(a));
-				atoms[counter] = box.getAtom(a);
-				counter++;
-			}		
+			Atom atom = box.getAtom(a);
+			if(!isKept(atom))
+				continue;
+			if(atom.getResName().matches(WATER_RESIDUE))
+				atom.setResName(NEW_WATER_RESIDUE);
+			atoms[counter] = atom;
+			counter++;
 		}
 		
-		if(counter != noOfAtoms){
-			System.out.println("Counter: " + counter);
+		if(noOfAtoms != expectedAtoms){
+			System.out.println("Warning: molecule counts suggest " + expectedAtoms + " atoms, but " + noOfAtoms + " atoms are kept.");
 		}
 		
 		// The new box keeps the original dimensions and time, so only the atom list changes.
@@ -93,6 +103,18 @@
 		new ConvertWater(args);
 	}
 
+	/*
+	 * Decides whether an atom is copied to the new box: WP and WM beads are dropped whatever their
+	 * residue, and so is every atom of an ION residue.
+	 */
+	private static boolean isKept(Atom atom){
+		for(String type : DROPPED_ATOM_TYPES){
+			if(atom.getAtomType().matches(type))
+				return false;
+		}
+		return !atom.getResName().matches(ION_RESIDUE);
+	}
+
 	@Override
 	protected void setup() {
 		throw new Error("Unresolved compilation problem: \n\tThe type ConvertWater must implement the inherited abstract method MoleculesProgram.setup()\n");
